The screen graph always pins its scheduling to the global pool. The scenario entry runs on SchedulerPool.primary, and the sync and periodic tasks run on SchedulerPool.background. A caller cannot say where these run. Tests, previews and hosts with their own executors therefore either get work on the shared pool or have to swap the global schedulers.

Callers should be able to build a screen graph with schedulers of their choosing:
- one scheduler for the scenario entry;
- one scheduler for the two background tasks.

Rejecting a missing scheduler up front is wanted. The existing no-argument createScreenGraph must build exactly the same graph as it does today.

Today createScreenGraph builds a fresh ScreenGraph on every call. Two parts of it are scheduled, and the schedulers for both are read from SchedulerPool inside the method body.

The event feed gets one ScheduledEntry that pairs the activity's scenario with SchedulerPool.primary. That scheduler is first passed to Guards.ensureNotNull. The worker group gets the router's handlers plus two ScheduledEntry objects, one for the syncTaskProvider value and one for the periodicTaskProvider value. Both are paired with a local background that is simply SchedulerPool.background, and that local is never checked.

Because both reads are hard-wired, nothing that holds a RootComponent can decide where the scenario or the two tasks run. The component builds everything else from its own sources. The scheduling choice is the one part of the graph it takes from a global rather than from its inputs. That is the gap I want to close.

I considered adding schedulers to the constructor instead. The constructor is already long, and it is about wiring memoized sources. RootComponent instances are also made through a component factory that passes a render request, a web view module and a render mode module, so changing the constructor would ripple into that factory.

Schedulers are also not sources here. They are plain values consumed only at graph-building time. An overload of createScreenGraph keeps the choice exactly where it is used, and it leaves the constructor and its callers alone.

The overload takes a primary scheduler and a background scheduler. The existing no-argument method keeps its @Override and its signature, so BaseComponent and anything going through it are untouched.

I move the current body into a private method that takes both schedulers. Both public forms delegate to it. The no-argument form passes SchedulerPool.primary and SchedulerPool.background. The new form first passes each caller-supplied scheduler to Guards.ensureNotNull and then delegates.

Inside the private method, the parameter for the background scheduler is named background. As a result, the two runnersBuilder.add lines that already use that name stay as they are, and only the local that read SchedulerPool.background goes away. The primaryScheduler local disappears the same way, since the parameter carries that name.

The existing Guards.ensureNotNull(primaryScheduler) call stays at its current spot, after the scenario is read. The default path therefore checks the primary scheduler exactly where it does now. For an explicit call the primary scheduler is checked twice, which is harmless.

I deliberately do not add a background check inside the shared body. Today a null SchedulerPool.background flows into the ScheduledEntry unchecked, and I do not want the default path to start throwing where it did not before.

The explicit overload checks both schedulers before any provider is read. A caller passing null therefore fails before the inputs, disposables, document model, sync task or periodic task are pulled. With the memoized sources that matters, because a first get() may do real work.

Two small ordering shifts exist on the default path. SchedulerPool.primary and SchedulerPool.background are now read at the start of the call instead of after activityComponent.scenario.get() and syncTaskProvider.get(). They are plain static field reads with no side effect I can see in these lines, so the resulting graph is the same.

Several comments describe the old behaviour and would become false, so I mend each one:
- The class comment lists what createScreenGraph does, and it should mention that both forms exist and that schedulers can come from the caller.
- The comments at syncTaskProvider and periodicTaskProvider in the constructor say the value is scheduled "on the background scheduler". They should say it is whichever background scheduler the graph is built with, SchedulerPool.background by default.
- The comment at the scenario entry names SchedulerPool.primary and should name the chosen primary scheduler instead.
- The runner-set comment says both tasks go "on SchedulerPool.background" and needs the same correction.
- The method doc moves to the private builder, and each public form gets its own short doc.

Here is an example with the default call. The event feed holds the screen module's event sources plus ScheduledEntry(scenario, SchedulerPool.primary). The runner set holds the router's handlers plus ScheduledEntry(syncTask, SchedulerPool.background) and ScheduledEntry(periodicTask, SchedulerPool.background). Under the new lines, createScreenGraph() yields exactly those entries, because it passes the same two static values through.

With createScreenGraph(t, t), where t is a test scheduler, the event feed holds ScheduledEntry(scenario, t). The runner set holds ScheduledEntry(syncTask, t) and ScheduledEntry(periodicTask, t). Nothing else changes: same ScreenCore arguments, same BalanceWatcher, same repository and pixel logger. Under the present lines there is no way to get that graph without reassigning the global pool.

A test should pin down three things:
- createScreenGraph() still schedules on the pool's primary and background schedulers.
- The two-argument form routes the scenario to the first argument and both tasks to the second, and does not mix them up.
- A null background passed to the overload is rejected by Guards.ensureNotNull before syncTaskProvider or periodicTaskProvider is read. This can be seen by checking that a counting source was never asked for its value.

The component factory that creates RootComponent never calls createScreenGraph with arguments, so it keeps compiling and keeps getting the same component.

@@ -3,10 +3,12 @@
  * screen params, a router and an args holder. The constructor builds every ValueSource field in
  * dependency order, wrapping each in CachingSources.memoize. It feeds earlier fields, and values
  * read from the two parent components, into later factories, often grouped into SetBinding or
- * SetBindingBuilder collections. createScreenGraph, the accessors and the two session builders
- * only read these sources and cast the results, so they rely on the constructor having assigned
- * every field. buildSession and buildBaseSession pass the same ten sources in the same order and
- * differ only in the class they return.
+ * SetBindingBuilder collections. Both forms of createScreenGraph, the accessors and the two
+ * session builders only read these sources and cast the results, so they rely on the constructor
+ * having assigned every field. createScreenGraph can take the schedulers for the scenario and the
+ * background tasks from the caller instead of from SchedulerPool. buildSession and
+ * buildBaseSession pass the same ten sources in the same order and differ only in the class they
+ * return.
  */
 package unnamed;
 
@@ -348,7 +350,7 @@
         RouterBindingFactory router2 = new RouterBindingFactory(router);
         ValueSource creditAmount = application.creditAmount;
         // levelPlugin wraps it for pluginsConfig, and createScreenGraph schedules its value on the
-        // background scheduler.
+        // background scheduler the graph is built with (SchedulerPool.background by default).
         syncTaskProvider = CachingSources.memoize(new SyncTaskFactory(discreteMode, timestampSource5, creditAmount, router2, localConfig2));
         LevelPluginFactory levelPlugin = new LevelPluginFactory(syncTaskProvider);
         // pluginsConfig gathers five providers (stateExtra, batteryLevel, fetchTimeout, adsConfig,
@@ -501,7 +503,7 @@
         TimestampSource timestampSource6 = app7.timestampSource;
         // Built from the timestamp source and activity.crypto (named commonTimings). karmaProto
         // and transactions wrap it, and createScreenGraph schedules its value on the background
-        // scheduler.
+        // scheduler the graph is built with (SchedulerPool.background by default).
         periodicTaskProvider = CachingSources.memoize(new LocaleFactory(timestampSource6, commonTimings, 4));
         FetchTimeoutFactory karmaProto = new FetchTimeoutFactory(periodicTaskProvider, 5, null);
         ArrayList offers3 = new ArrayList<>(3);
@@ -589,14 +591,34 @@
     }
 
     /**
+     * Builds a new ScreenGraph with the pool's schedulers: the scenario runs on
+     * SchedulerPool.primary, and the sync and periodic tasks run on SchedulerPool.background.
+     */
+    @Override
+    public final ScreenGraph createScreenGraph() {
+        return buildScreenGraph(SchedulerPool.primary, SchedulerPool.background);
+    }
+
+    /**
+     * Builds a new ScreenGraph whose scenario entry runs on primaryScheduler and whose sync and
+     * periodic tasks run on backgroundScheduler. Everything else is built exactly as in
+     * createScreenGraph(). Both schedulers are passed to Guards.ensureNotNull before any source is
+     * read, so a missing scheduler is rejected before the graph's values are pulled.
+     */
+    public final ScreenGraph createScreenGraph(WorkScheduler primaryScheduler, WorkScheduler backgroundScheduler) {
+        Guards.ensureNotNull(primaryScheduler);
+        Guards.ensureNotNull(backgroundScheduler);
+        return buildScreenGraph(primaryScheduler, backgroundScheduler);
+    }
+
+    /**
      * Builds a new ScreenGraph on each call from the memoized sources and from live values of the
      * parents. The ScreenCore is made from params, inputs, disposables, a LoaderDataSource and an
      * event feed. A worker group holds the router's handlers and two background tasks. Each call
      * creates new ScreenCore, EventFeed and WorkerGroup objects around whatever the sources
-     * return.
-     */
-    @Override
-    public final ScreenGraph createScreenGraph() {
+     * return. The scenario is scheduled on primaryScheduler and both tasks on background.
+     */
+    private ScreenGraph buildScreenGraph(WorkScheduler primaryScheduler, WorkScheduler background) {
         ScreenParams params = this.params;
         // activityId and loader are each read from params twice (activityId and watchedId,
         // otherLoader and loader), and every read is passed to Guards.ensureNotNull separately.
@@ -625,10 +647,9 @@
         SetAssembler eventSourcesBuilder = new SetAssembler(2);
         eventSourcesBuilder.addAll(activityComponent.screenModule.eventSources);
         Scenario scenario = (Scenario) activityComponent.scenario.get();
-        WorkScheduler primaryScheduler = SchedulerPool.primary;
         Guards.ensureNotNull(primaryScheduler);
-        // The scenario is paired with SchedulerPool.primary, which is passed to
-        // Guards.ensureNotNull first.
+        // The scenario is paired with primaryScheduler (SchedulerPool.primary unless the caller
+        // chose another), which is passed to Guards.ensureNotNull first.
         eventSourcesBuilder.add(new ScheduledEntry(scenario, primaryScheduler));
         FrozenSet eventSourceSet = eventSourcesBuilder.build();
         EventFeed eventFeed = new EventFeed(eventSourceSet);
@@ -649,7 +670,8 @@
         BalanceWatcher balanceWatcher = new BalanceWatcher(balance, watchedId, 4);
         RouteTable routeTable = router.routeTable;
         // The argument 3 equals the calls below: addAll of the router's handlers, then syncTask
-        // and periodicTask, both on SchedulerPool.background.
+        // and periodicTask, both on the background scheduler (SchedulerPool.background unless the
+        // caller chose another).
         SetAssembler runnersBuilder = new SetAssembler(3);
         // collectHandlers receives the handlerRegistryProvider value, and its result is passed to
         // Guards.ensureNotNull before addAll.
@@ -657,7 +679,6 @@
         Guards.ensureNotNull(runners);
         runnersBuilder.addAll(runners);
         SyncTask syncTask = (SyncTask) syncTaskProvider.get();
-        WorkScheduler background = SchedulerPool.background;
         runnersBuilder.add(new ScheduledEntry(syncTask, background));
         PeriodicTask periodicTask = (PeriodicTask) periodicTaskProvider.get();
         runnersBuilder.add(new ScheduledEntry(periodicTask, background));
